The caption drawn under a photo breaks down on small or narrow photos. When the band is short, the text and the pill behind the contact line stop shrinking with it, so lines run into each other, rise onto the photo or hang off the bottom. When the photo is narrow, a long tagline, shop name or contact line can still be cut off at both sides, and the disclosure line is never fitted to the width at all. Every caption line should stay complete, inside the band and clear of its neighbours. Band height, wording and captions that already fit should stay as they are.

The caption has two separate sizing problems, and both end the same way: text lands where it should not. One is vertical and comes from the pixel minimums on the text sizes and the pill. The other is horizontal and comes from `fitTextSize` giving up at a floor, plus a disclosure line that never goes through it. I treat them as one job, because a caption that is right in only one direction is still unreadable.

The vertical problem first. Positions in the band are fractions of `bannerHeight`, for example the tagline baseline at `bannerHeight * 0.22f` below the top. Sizes are fractions too, but each ends in `coerceAtLeast` with a fixed number of pixels: 18 for the branded tagline, 26 for the shop name, 16 for the contact line, 26 for the pill and 14 for the disclosure. Once the band is short enough, positions keep closing up while sizes stand still.

A band 56 px tall shows it well. The tagline baseline is about 12.3 px below the band top, yet the text is 18 px, so its upper part is drawn over the photo. The shop name is 26 px tall in a band not much more than twice that. The pill starts at 62% of the band, about 34.7 px down, and is forced to 26 px high, so it ends near 60.7 px, past the bottom of the band. The disclosure baseline at 92% is about 51.5 px, which puts that line on top of the pill.

The unbranded layout has the same flaw with fewer lines. In a 36 px band the tagline baseline is at 46%, about 16.6 px down, while the size is held at 24 px, so it reaches up into the photo. The disclosure is held at 16 px with its baseline about 29.5 px down, which leaves almost nothing between the two.

The horizontal problem sits in `fitTextSize`. The loop steps down by 2 px while the text is too wide and the size is above 16, and then it stops whether or not the text fits. The comment there admits that overflowing text is left as is. Since these lines are centred, the overflow is lost at both ends. For a contact line that begins with the phone number, that means the leading digits can go, which is the worst part to lose.

The disclosure does not even get that far. Both branches build a paint, compute a size from the band height and draw at that size. Band height says nothing about width, so a tall, narrow photo gives large text in little room. Suppose the line measures 16 times its text size. With a 288 px unbranded band the size is 34.56 px and the line is about 553 px wide, which overruns a padded width of 540 px. Going through `fitTextSize` it takes one step to 32.56 px, about 521 px wide, and fits.

For the vertical side, the obvious move is to delete the minimums. I do not want that, because they do useful work on medium bands, where a slightly larger line is easier to read and there is room for it. Making the band taller for small photos is the other candidate, but it changes the dimensions of the returned bitmap. A test in `GenerationRulesTest` reads the height of the result for different name and phone combinations, so I leave the band height alone.

What I settle on is letting each minimum apply only up to a share of the band. A small helper, `bandSize`, takes the normal fraction, the pixel minimum and a largest fraction, and applies the minimum before the cap. The order matters: the cap has to win, because a minimum that beats the cap is exactly today's fault. Each cap is larger than its normal fraction, so it never touches a band tall enough to exceed the minimum by itself.

The caps come from the layout. The tagline may take 16% of the band above a baseline at 22%. The shop name may take 24%, with its baseline at half height. The pill may take 20% from its top at 62%, so it ends at 82% at the latest, and the disclosure may take 10% above its baseline at 92%, which begins where the pill can end. The contact text gets 13%, leaving some air inside the pill. In the unbranded layout 30% and 20% keep the two lines apart.

With those numbers the 56 px band gives a tagline of about 9 px, a shop name of about 13.4 px, a pill of 11.2 px ending near 45.9 px, and a disclosure of 5.6 px. That is small, but everything is in its place and nothing touches the photo. At about 140 px and above, every branded minimum fits beneath its cap, so those sizes come out exactly as now. For the unbranded layout the same holds from about 80 px.

For the width I keep the 2 px loop as it is, since text that fits today after a few steps should keep the same size. After it, a text that is still too wide is scaled once by the ratio of allowed to measured width. A 16 px line measuring 400 px with 360 px allowed becomes 14.4 px. Cutting the text with an ellipsis would preserve a readable size, but a shortened phone number or shop name is useless on a caption, so smaller and complete is the better trade. Text width may not scale perfectly linearly with size because of glyph rounding, but any leftover should be a tiny amount that the side padding absorbs.

That final step also covers a case the caps introduce. Sizes may now start below 16, in which case the loop does not run at all, and without the scaling a small band would lose its width fitting entirely. The division is safe, because it happens only when the measured width exceeds a positive limit. The pill needs no width change: it is measured from the contact paint after fitting, and its cap at `maxTextWidth` stays above the 90% the text is fitted to.

The two disclosure blocks differ only in size and baseline, so I move them into one `drawDisclosure` function that fits before drawing. Fitting each copy separately would work, but two copies are how the omission came to exist twice. Colour, alignment and text stay the same, and `apply` keeps its signature, so `AppViewModel` and the tests call it as before.

A test should compare the photo area of the result with the source pixel by pixel, above the rule at the seam, for a small photo in both layouts; that catches text climbing out of the band. A second case should use a narrow photo with a long tagline and a long shop name and check that the outermost columns of the band carry no text colour. A third should confirm that a comfortably large photo gives the same caption as now. These need real text rendering, so whether the current test setup provides that still has to be checked.

@@ -137,7 +137,8 @@
                 color = Color.parseColor(COLOR_GOLD_SHIMMER)
                 typeface = regularTypeface
                 textAlign = Paint.Align.CENTER
-                textSize = (bannerHeight * 0.12f).coerceAtLeast(18f)
+                // With the baseline at 22% of the band, 16% keeps the line below the photo.
+                textSize = bandSize(bannerHeight, 0.12f, minPx = 18f, maxFraction = 0.16f)
             }
             fitTextSize(taglinePaint, taglineText, maxTextWidth)
             val taglineY = bannerTop + (bannerHeight * 0.22f)
@@ -150,7 +151,9 @@
                 color = Color.parseColor(COLOR_GOLD_PRIMARY)
                 typeface = Typeface.create(regularTypeface, Typeface.BOLD)
                 textAlign = Paint.Align.CENTER
-                textSize = (bannerHeight * 0.22f).coerceAtLeast(26f)
+                // With the baseline at 50% of the band, 24% keeps the name clear of the tagline
+                // above it.
+                textSize = bandSize(bannerHeight, 0.22f, minPx = 26f, maxFraction = 0.24f)
                 // The shadow is offset 2 px downward with blur radius 4 and partly transparent
                 // black.
                 setShadowLayer(4f, 0f, 2f, Color.argb(160, 0, 0, 0))
@@ -170,7 +173,8 @@
                 color = Color.parseColor(COLOR_CREAM_WHITE)
                 typeface = regularTypeface
                 textAlign = Paint.Align.CENTER
-                textSize = (bannerHeight * 0.11f).coerceAtLeast(16f)
+                // Capped below the pill's own 20%, so the text always has room inside the pill.
+                textSize = bandSize(bannerHeight, 0.11f, minPx = 16f, maxFraction = 0.13f)
             }
             fitTextSize(contactPaint, contactLine, maxTextWidth * 0.9f)
 
@@ -179,7 +183,9 @@
             // Measured after fitting, so the pill follows the final text size plus 18 px on each
             // side.
             val pillWidth = contactPaint.measureText(contactLine) + (pillHPad * 2)
-            val pillHeight = (bannerHeight * 0.18f).coerceAtLeast(26f)
+            // The pill starts at 62% of the band, so with this cap it ends at 82% at the latest,
+            // above the disclosure line.
+            val pillHeight = bandSize(bannerHeight, 0.18f, minPx = 26f, maxFraction = 0.20f)
             // The width is capped at maxTextWidth before centring, so the pill's left edge is
             // never inside the 5% padding.
             val pillLeft = (width - pillWidth.coerceAtMost(maxTextWidth)) / 2f
@@ -214,18 +220,14 @@
             )
 
             // Subtle TryZevar disclosure
-            val disclosurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.parseColor(COLOR_MUTED_TEXT)
-                typeface = regularTypeface
-                textAlign = Paint.Align.CENTER
-                textSize = (bannerHeight * 0.085f).coerceAtLeast(14f)
-            }
-            // Drawn at its computed size without calling fitTextSize.
-            canvas.drawText(
-                DISCLOSURE_TEXT,
-                width / 2f,
-                bannerTop + bannerHeight * 0.92f,
-                disclosurePaint
+            // At most 10% of the band above a baseline at 92%, so it starts where the pill can end.
+            drawDisclosure(
+                canvas,
+                regularTypeface,
+                textSize = bandSize(bannerHeight, 0.085f, minPx = 14f, maxFraction = 0.10f),
+                centerX = width / 2f,
+                baseline = bannerTop + bannerHeight * 0.92f,
+                maxWidth = maxTextWidth
             )
         } else {
             // Unbranded: tagline only.
@@ -235,24 +237,22 @@
                 color = Color.parseColor(COLOR_GOLD_PRIMARY)
                 typeface = regularTypeface
                 textAlign = Paint.Align.CENTER
-                textSize = (bannerHeight * 0.2f).coerceAtLeast(24f)
+                // Only two lines share this band, so the caps are looser than in the branded
+                // layout.
+                textSize = bandSize(bannerHeight, 0.2f, minPx = 24f, maxFraction = 0.30f)
             }
             fitTextSize(textPaint, displayText, maxTextWidth)
-            // The baseline sits just below the band's middle, above the disclosure line at 82%.
+            // The baseline sits just above the band's middle, and the disclosure line is at 82%.
             val textY = bannerTop + (bannerHeight * 0.46f)
             canvas.drawText(displayText, width / 2f, textY, textPaint)
 
-            val disclosurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.parseColor(COLOR_MUTED_TEXT)
-                typeface = regularTypeface
-                textAlign = Paint.Align.CENTER
-                textSize = (bannerHeight * 0.12f).coerceAtLeast(16f)
-            }
-            canvas.drawText(
-                DISCLOSURE_TEXT,
-                width / 2f,
-                bannerTop + (bannerHeight * 0.82f),
-                disclosurePaint
+            drawDisclosure(
+                canvas,
+                regularTypeface,
+                textSize = bandSize(bannerHeight, 0.12f, minPx = 16f, maxFraction = 0.20f),
+                centerX = width / 2f,
+                baseline = bannerTop + (bannerHeight * 0.82f),
+                maxWidth = maxTextWidth
             )
         }
 
@@ -260,13 +260,53 @@
         return result
     }
 
+    /**
+     * Size in pixels for an element of the band: [fraction] of [bandHeight], raised to [minPx] for
+     * legibility, but never more than [maxFraction] of the band. Positions in the band are
+     * fractions of its height, so on a short band the minimum has to give way or the lines would
+     * overlap and leave the band.
+     */
+    private fun bandSize(
+        bandHeight: Float,
+        fraction: Float,
+        minPx: Float,
+        maxFraction: Float
+    ): Float =
+        // The cap is applied last, so it wins over the minimum.
+        (bandHeight * fraction)
+            .coerceAtLeast(minPx)
+            .coerceAtMost(bandHeight * maxFraction)
+
+    // Draws the muted disclosure line centred on [centerX], shrunk to fit within [maxWidth].
+    private fun drawDisclosure(
+        canvas: Canvas,
+        typeface: Typeface,
+        textSize: Float,
+        centerX: Float,
+        baseline: Float,
+        maxWidth: Float
+    ) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor(COLOR_MUTED_TEXT)
+        paint.typeface = typeface
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = textSize
+        fitTextSize(paint, DISCLOSURE_TEXT, maxWidth)
+        canvas.drawText(DISCLOSURE_TEXT, centerX, baseline, paint)
+    }
+
     // Shrink text until it fits within [maxWidth].
     private fun fitTextSize(paint: Paint, text: String, maxWidth: Float) {
         // Shrinks in 2 px steps and ends when the text fits or the size reaches 16 or less.
-        // Example: 33.6 px over-wide text goes 31.6, 29.6 and so on. Text that still overflows at
-        // that floor is left as is.
+        // Example: 33.6 px over-wide text goes 31.6, 29.6 and so on.
         while (paint.measureText(text) > maxWidth && paint.textSize > 16f) {
             paint.textSize -= 2f
+        }
+        // Text that is still too wide is scaled by the remaining ratio: small but complete is
+        // better than centred text cut off at both ends.
+        val measured = paint.measureText(text)
+        if (measured > maxWidth) {
+            paint.textSize *= maxWidth / measured
         }
     }
 
